The fake geocoder that the app's tests run against gives one answer for every position, always in New Delhi, and it can never fail. A test with a pickup and a drop therefore cannot show that a screen puts the right address at the right end, and no test can cover the error a real lookup raises when the phone has no network. Tests should be able to give a position an address and city of its own, and to make lookups fail. Tests that use neither must get what they get today, and neither setting may leak into the next test.

The stand-in for Geocoder keeps one static list, addresses, and getFromLocation returns it whatever it is asked. The lat and lng parameters are received and never read. So the fake answers the question "does this screen show an address" but not the question "does this screen show the address of this place", and the second is where a screen with two ends is most likely to go wrong.

Two present calls make it concrete. After AddressBook.set("Rajpath"), a lookup at 28.6129, 77.2295 gives one Address with the line "Rajpath" and the locality "New Delhi". A lookup at 26.9124, 75.7873, a long way off, gives the very same list. A screen that swaps its two positions, or looks up the pickup twice, gets the same text either way, and no assertion on that text can notice.

The city has the same limit. The set method writes "New Delhi" into every address it builds, so a trip between two cities cannot be staged through the geocoder. There is an outstation test class among those that use this base, and a trip out of town is probably the case that wants two localities most. I therefore let the caller name the city for a positioned address, and leave set with the city it has.

The other gap is failure. On Android getFromLocation is declared to throw IOException when the network or the service is unavailable, while the method here declares nothing and always returns. Any catch branch a screen has for that is out of the tests' reach. An empty list is no substitute, since it means that the lookup worked and found nothing, which is a different path in the caller. I add an offline flag that makes the lookup throw.

For the positions I want an addition beside the general answer and not a replacement of it. Existing tests probably call set with lines and do not care where the screen looks, so addresses stays the answer for any position without its own entry. A new setAt fills a map, and getFromLocation takes the entry for the position if there is one and addresses otherwise. With the map empty and offline false, that is the same list object as now. With "Rajpath" set for everywhere and setAt(26.9124, 75.7873, "Jaipur", "MI Road"), the first lookup above still gives "Rajpath" in New Delhi, and the second now gives "MI Road" in Jaipur.

The key needs some care. Comparing doubles exactly would be brittle, because a position may go through text or a float on its way to the lookup. I format both coordinates to four decimals, which is roughly eleven metres of latitude, so a lookup at 28.61292 finds what is set at 28.6129. Locale.US keeps the key independent of the default locale. Two values on either side of a rounding boundary still get different keys, but a test that sets coordinates of four decimals or fewer sits well away from those boundaries. A search for the nearest entry within a tolerance would avoid that, at the cost of a loop and a rule for overlaps, which is more than a fake needs.

Empty lines keep their meaning. Today set() with no arguments produces an empty list, and setAt with a city and no lines does the same for its position, so a test can have one place without an address while the rest have one. That works because the map holds an entry with an empty list, which wins over the general answer. The small trap is that a lone string after the coordinates is the city and not an address line, so the comment on setAt says what happens without lines. Positioned addresses also carry their latitude and longitude; those from set stay without, as now.

Building the Address is the same work for both, so I move the body of set into a helper that takes the city and returns the list. The order in which it fills in the address stays, and set passes "New Delhi".

Order matters in the lookup too. The main-thread check has to stay ahead of the throw, because a lookup that fails would block the UI just as much, and OutstationTest asserts on usedOnMainThread. Screens probably look addresses up from other threads, which is why the present fields are volatile; offline is volatile as well, and the map is a ConcurrentHashMap.

Since all of this is static, resetTheDevice has to clear the map and put offline back to false before each test, next to the resets it already does. Tests worth writing on top are a screen with two positioned addresses in different cities, asserting each text at its own end, and a screen opened while offline that stays usable. Whether every screen handles the exception well still has to be checked; if one does not, that is a finding about the app and not about this base.

@@ -26,9 +26,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Base of the app's tests: one stub server on a free port of 127.0.0.1, which the app reaches through Constants' setting. */
@@ -49,10 +52,18 @@
         server.stop();
     }
 
-    /** android.location.Geocoder (the screens make their own): answers with the address lines a test sets, in New Delhi. */
+    /**
+     * android.location.Geocoder (the screens make their own): answers with the address lines a test sets, in New Delhi
+     * for every position or in a city of the test's choice for a single one, or fails as on a phone without a network.
+     */
     @Implements(Geocoder.class)
     public static class AddressBook {
+        /** The answer for every position that has none of its own in addressesAt. */
         static volatile List<Address> addresses = new ArrayList<>();
+        /** The answers for single positions, by position(lat, lng). */
+        static final Map<String, List<Address>> addressesAt = new ConcurrentHashMap<>();
+        /** While a test sets this, every lookup fails as it does without a network. */
+        static volatile boolean offline;
         /** Set when a screen looks an address up on the main thread, where the lookup blocks the UI. */
         static volatile boolean usedOnMainThread;
 
@@ -62,29 +73,55 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
             if (Looper.myLooper() == Looper.getMainLooper()) usedOnMainThread = true;
-            return addresses;
+            if (offline) throw new IOException("the geocoder is offline");
+            return addressesAt.getOrDefault(position(lat, lng), addresses);
         }
 
+        /** Sets the address of every position that has none of its own; without lines, there is no address. */
         static void set(String... lines) {
+            addresses = addressIn("New Delhi", lines);
+        }
+
+        /** Sets the address of this position alone, in this city; without lines, there is no address at this position. */
+        static void setAt(double lat, double lng, String city, String... lines) {
+            List<Address> l = addressIn(city, lines);
+            for (Address a : l) {
+                a.setLatitude(lat);
+                a.setLongitude(lng);
+            }
+            addressesAt.put(position(lat, lng), l);
+        }
+
+        /** Four decimals, about ten metres: a position still matches after a trip through text or a float. */
+        private static String position(double lat, double lng) {
+            return String.format(Locale.US, "%.4f,%.4f", lat, lng);
+        }
+
+        private static List<Address> addressIn(String city, String... lines) {
             List<Address> l = new ArrayList<>();
             if (lines.length > 0) {
                 Address a = new Address(Locale.getDefault());
                 for (int i = 0; i < lines.length; i++) a.setAddressLine(i, lines[i]);
-                a.setLocality("New Delhi");
+                a.setLocality(city);
                 a.setCountryName("India");
                 l.add(a);
             }
-            addresses = l;
+            return l;
         }
     }
 
-    /** A device always has an ANDROID_ID, the app's device id (Robolectric starts without one); the geocoder knows no address. */
+    /**
+     * A device always has an ANDROID_ID, the app's device id (Robolectric starts without one); the geocoder is online
+     * and knows no address, neither in general nor for a single position.
+     */
     @Before
     public void resetTheDevice() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         AddressBook.set();
+        AddressBook.addressesAt.clear();
+        AddressBook.offline = false;
         AddressBook.usedOnMainThread = false;
     }
 
